The rolling-upgrade observer test only ever moves one region of one single-region table. Nothing checks that moves keep working when a table has several regions spread over both region servers, which is the usual shape of a real table being upgraded. The test also assumes, without checking, that the new table has exactly one region. I would like coverage for a pre-split table where every region is moved to another live server and its new location is confirmed. The existing single-region case should also fail clearly if the table's region count is not what it expects.

The test starts a two-server mini cluster with RollingUpgradeMasterObserver appended to the master coprocessors and round-robin table enabling switched on. Its one case, testMove, creates a table with a single family "d" and no split keys. It waits for assignment and reads the table's regions from the master's RegionStates. It then walks the live region server threads, skips the server already hosting regions.get(0), and moves that region to the first other server. It waits up to 60000 ms, polling every 100 ms, until the master records the region on the destination and the region is no longer in transition, then asserts the recorded server.

This covers exactly one region. A table with several regions, some on each server, means several moves in a row, each one changing where that region lives. The observer sits in the master path for every one of them, and none of this is exercised today. The comment above getRegionsOfTable says a table created without split keys has one region, but the code never asserts it. If the table came back with more regions, the test would quietly check only the first.

The loop that picks a destination, issues admin.move, waits, and asserts is the whole move-and-verify step. To run it once per region of a second table, I pull it into a private static helper, moveToOtherServer. It takes the cluster, the RegionStates and the HRegionInfo to move. It returns true after a verified move and false if every live server already hosts the region. The return replaces the old moved flag and break. The early return ends the loop after the single move, just as the break did, and falling out of the loop means nothing was moved. testMove then asserts the helper's result with the same message, "One region should have moved.", so its check is not loosened.

I considered copying the loop into the new test instead. But the lambda passed to waitFor captures the region and the destination, and a second copy inside an outer loop over regions would nest badly. Two copies of the wait condition could also drift apart. A helper keeps one definition of what "moved and recorded" means. Its parameters are effectively final, so the waitFor lambda can still capture them as before.

In testMove I add an assertEquals(1, regions.size()) right after the regions are read. That turns the comment's claim into a check. For the plain table it passes with the value 1. If the count were ever different, the test would fail there instead of testing a single region and passing.

The new case, testMovePreSplitTable, builds the same kind of descriptor under its own table name, so the two tests do not collide in the shared cluster. It passes three split keys, "b", "m" and "t", to createTable, which yields four regions. It waits for assignment, asserts that the region count is splitKeys.length + 1, which is 4, and then calls the helper for each region in turn. Each call must return true, and the failure message names the region via getRegionNameAsString so a failure points at the region concerned. The finally block deletes the table, as testMove does.

Ordering matters for the edge cases. Each helper call waits until its region is settled before returning. So when the next region's current server is read, the master's view is already up to date after the previous move, and the helper never compares against a stale location. Four regions on two servers means some servers host several regions at once. The helper only compares against the one region it is moving, so that does not change the destination it picks. With two live servers there is always another server for any region, so a false return would mean a genuine problem rather than an unlucky layout.

Take the existing table as a worked example. Before the change, regions has one element, the loop moves it to the other server, moved becomes true and the final assertion passes. After the change, the size check sees 1, and the helper performs the same move and wait and returns true, so the test behaves the same. For the pre-split table the present code has no case at all. With the new case, four regions are read, the count check sees 4, and each region is moved off its host and confirmed on the other server. That is four waits of up to 60000 ms each, though in practice each settles far sooner.

The file's header comment describes only the single-region move, so I extend it with a sentence about the pre-split table. The comments that move into the helper keep their wording, except that "breaks" becomes "returns" to match the early return. No new imports are needed: List, HRegionInfo, MiniHBaseCluster, RegionStates, Bytes and Assert are already imported, and createTable with split keys is on the HBaseAdmin already in use. Nothing outside this test class refers to it, so turning the loop into a private helper affects no caller.

What the new case pins down is that, with the observer loaded, every region of a multi-region table can be moved to another live server, and that the master records each new location with the region out of transition.

@@ -2,6 +2,7 @@
  * Starts a two-server mini cluster with RollingUpgradeMasterObserver loaded as a master
  * coprocessor and round-robin table enabling on, then checks that the admin can still move a new
  * table's region to the other live region server and that the master records the new location.
+ * It also moves every region of a pre-split table the same way, one region at a time.
  */
 package org.apache.hadoop.hbase.coprocessor;
 
@@ -72,32 +73,70 @@
       RegionStates regionStates = cluster.getMaster().getAssignmentManager().getRegionStates();
       // A table created without split keys has one region, which the test moves.
       List<HRegionInfo> regions = regionStates.getRegionsOfTable(tname);
+      Assert.assertEquals(1, regions.size());
 
-      List<JVMClusterUtil.RegionServerThread> regionServers = cluster.getLiveRegionServerThreads();
-      boolean moved = false;
-      // The first live server not already hosting the region becomes the destination; the loop
-      // breaks after that single move.
-      for (JVMClusterUtil.RegionServerThread t : regionServers) {
-        ServerName destServer = t.getRegionServer().getServerName();
-        if (regionStates.getRegionServerOfRegion(regions.get(0)).equals(destServer)) {
-          continue;
-        }
-        // move takes the encoded region name and the destination's full server name as bytes.
-        admin.move(regions.get(0).getEncodedNameAsBytes(), Bytes.toBytes(destServer.getServerName()));
-        // The region states are read once the region is on the destination and out of transition.
-        TEST_UTIL.waitFor(60000, 100,
-            () -> destServer.equals(regionStates.getRegionServerOfRegion(regions.get(0)))
-                && !regionStates.isRegionInTransition(regions.get(0)));
-        ServerName regionServerOfRegion = regionStates.getRegionServerOfRegion(regions.get(0));
-        Assert.assertTrue(destServer.equals(regionServerOfRegion));
-        moved = true;
-        break;
-      }
-      // moved stays false only if every live server already hosted the region, which the check
-      // above skips.
-      Assert.assertTrue("One region should have moved.", moved);
+      // The helper returns false only if every live server already hosted the region, which it
+      // skips.
+      Assert.assertTrue("One region should have moved.",
+          moveToOtherServer(cluster, regionStates, regions.get(0)));
     } finally {
       TEST_UTIL.deleteTable(tname);
     }
   }
+
+  @Test
+  public void testMovePreSplitTable() throws Exception {
+    HBaseAdmin admin = TEST_UTIL.getHBaseAdmin();
+    TableName tname = TableName.valueOf("testMovePreSplitTable");
+    HTableDescriptor desc = new HTableDescriptor(tname);
+    HColumnDescriptor hcd = new HColumnDescriptor("d");
+    desc.addFamily(hcd);
+    // Three split keys give four regions, more than the two region servers.
+    byte[][] splitKeys = new byte[][] { Bytes.toBytes("b"), Bytes.toBytes("m"), Bytes.toBytes("t") };
+    try {
+      admin.createTable(desc, splitKeys);
+      TEST_UTIL.waitUntilAllRegionsAssigned(tname);
+
+      MiniHBaseCluster cluster = TEST_UTIL.getHBaseCluster();
+      RegionStates regionStates = cluster.getMaster().getAssignmentManager().getRegionStates();
+      List<HRegionInfo> regions = regionStates.getRegionsOfTable(tname);
+      Assert.assertEquals(splitKeys.length + 1, regions.size());
+      // Each move settles before the next region's current server is read.
+      for (HRegionInfo region : regions) {
+        Assert.assertTrue("Region " + region.getRegionNameAsString() + " should have moved.",
+            moveToOtherServer(cluster, regionStates, region));
+      }
+    } finally {
+      TEST_UTIL.deleteTable(tname);
+    }
+  }
+
+  /**
+   * Moves the region to the first live region server not already hosting it, waits until the
+   * master records it there and out of transition, and checks the recorded location.
+   * @return false if every live server already hosted the region, so nothing was moved
+   */
+  private static boolean moveToOtherServer(MiniHBaseCluster cluster, RegionStates regionStates,
+      HRegionInfo region) throws Exception {
+    HBaseAdmin admin = TEST_UTIL.getHBaseAdmin();
+    List<JVMClusterUtil.RegionServerThread> regionServers = cluster.getLiveRegionServerThreads();
+    // The first live server not already hosting the region becomes the destination; the loop
+    // returns after that single move.
+    for (JVMClusterUtil.RegionServerThread t : regionServers) {
+      ServerName destServer = t.getRegionServer().getServerName();
+      if (regionStates.getRegionServerOfRegion(region).equals(destServer)) {
+        continue;
+      }
+      // move takes the encoded region name and the destination's full server name as bytes.
+      admin.move(region.getEncodedNameAsBytes(), Bytes.toBytes(destServer.getServerName()));
+      // The region states are read once the region is on the destination and out of transition.
+      TEST_UTIL.waitFor(60000, 100,
+          () -> destServer.equals(regionStates.getRegionServerOfRegion(region))
+              && !regionStates.isRegionInTransition(region));
+      ServerName regionServerOfRegion = regionStates.getRegionServerOfRegion(region);
+      Assert.assertTrue(destServer.equals(regionServerOfRegion));
+      return true;
+    }
+    return false;
+  }
 }
